A downstream in-app message whose redisplay limit or delay arrives as a plain JSON number is rejected with a cast exception, although the value is perfectly usable. Accept numbers there as well as numeric strings, so that such messages are parsed. Messages that use strings must be read exactly as today.

When redisplayStats is a JSON object, fromJson casts both limit and delay to String and then calls toInt and toLong on them. That matches the strings that toJson writes, but a sender could just as naturally write limit and delay as numbers. Moshi's readJsonValue returns every JSON number as a Double, so the cast to String throws a ClassCastException and the whole message is lost because of its stats. NotificationInitializer subscribes InAppMessageAdapterFactory to incoming messages, so this code probably reads server input as well as what toJson wrote.

I want to bring both forms to one string and leave the existing toInt and toLong calls in place. A small private function in the Adapter can do that for limit and delay alike. Calling toString on the Double directly would not work, because 3.0 becomes "3.0", which toInt refuses. The Double therefore has to go through toLong first. I also prefer not to change what toJson writes, since saved messages may depend on the string form.

With limit 3 and delay 60000 sent as numbers, the present code fails on the cast of 3.0. Afterwards, 3.0 becomes "3" and then 3, while 60000.0 becomes "60000" and then 60000L. With the strings "3" and "60000", the result is the same before and after. A fractional number such as 2.7 loses its fraction and gives 2. A numeric limit of 3000000000 is too large for an Int and throws NumberFormatException, just as the same digits in a string do.

Everything that is neither a Double nor a String still reaches the cast to String, so a missing limit or a boolean delay fails as it does now, and "abc" still throws NumberFormatException. The comment above the parsing says that the values must be numeric strings, so it has to change too. A test should cover numbers, strings, one value of each form in the same object, and a missing limit that still throws.

@@ -116,6 +116,14 @@
 
             writer.endObject()
         }
+
+        /**
+         * Returns a redisplay stat as an integer string. readJsonValue returns JSON numbers as
+         * Double, so 3 arrives as 3.0 and becomes "3"; any fraction is dropped. Strings are
+         * returned unchanged, and any other value fails the cast.
+         */
+        private fun statToString(value: Any?): String =
+            if (value is Double) value.toLong().toString() else value as String
 
         override fun fromJson(reader: JsonReader): InAppMessage? {
             try {
@@ -159,13 +167,14 @@
                     data = InAppMessage(id, campaignId, content)
                     val redisplayStats = InAppMessageRedisplayStats()
                     // Stats are parsed only when present as an object; limit and delay must then
-                    // be numeric strings, as toJson writes them, so "3" becomes 3 and "60000"
-                    // becomes 60000L, while text such as "abc" throws NumberFormatException.
+                    // be numeric strings, as toJson writes them, or JSON numbers, so "3" and 3
+                    // both become 3 and "60000" becomes 60000L, while text such as "abc" throws
+                    // NumberFormatException.
                     if (inAppMessage["redisplayStats"] is Map<*, *>) {
                         val map = inAppMessage["redisplayStats"] as Map<*, *>
-                        val limit = map["limit"] as String
+                        val limit = statToString(map["limit"])
                         redisplayStats.limit = limit.toInt()
-                        val timeFrame = map["delay"] as String
+                        val timeFrame = statToString(map["delay"])
                         redisplayStats.delay = timeFrame.toLong()
                     }
                     data.redisplayStats = redisplayStats
